When the user changes the search keyword quickly, the response for the earlier keyword can arrive after the response for the new one. The presenter still passes it to the view, so the list can show stocks for text that is no longer being searched. A late error can do similar harm by reporting no result.

Once a search method is called with a different keyword, null included, the view should hear nothing more about that method's earlier keyword. Repeated calls with the same keyword, such as further pages, must all still be reported, and the two methods must not affect each other.

Both search methods follow the same pattern. They check the keyword for null, call model.searchStocks, subscribe with an anonymous BaseResultSubscriber, and hand the returned Disposable to addDisposable. Nothing in that path ties a response to the keyword it was requested for. The subscriber's onNext receives a Result and reports to the view whatever the result contains, however long ago the request was made.

That matters for a search screen, because requests overlap as soon as the keyword changes faster than the server answers. Responses are not guaranteed to arrive in the order of the requests, so the last callback the view receives may belong to a keyword that has already been replaced. The view cannot sort this out itself from the stocks it receives, because the keyword is not passed along with them.

Take searchStocksReportingErrors called with "600" and then with "6005", where the answer for "6005" arrives first. Under the present lines the view gets the stocks for "6005" and then the stocks for "600", so the outdated response is the last one reported. If the request for "600" fails late instead, onError calls view.onNoResult after the good result for "6005" has been reported.

The null keyword has the same gap. A call with "600" followed by a call with null reports onNoResult at once, but the response for "600" is still under way and can then fill the view with stocks. A null keyword therefore has to replace the earlier keyword just as another text does. This is why the keyword must be registered before the null check and not inside the else branch.

The simplest rule would be that only the latest call counts. I reject it because both methods take page and pageSize. A view may request page 2 while page 1 is still loading, and both answers are wanted. The rule has to follow the keyword and not the call, so calls that repeat the keyword belong to the same search and are all reported as they are today. The same holds for calls that differ only in type or markets. I cannot tell from the presenter whether a view issues those side by side for one keyword, so I leave them alone.

Comparing keyword strings when a response arrives would almost be enough, but it goes wrong when the user returns to an earlier keyword. With "600", then "6005", then "600" again, a late answer to the very first call would match the current keyword and be accepted. A number that increases on every change of keyword avoids this. Starting from 0, the three calls get 1, 2 and 3, so the first answer carries 1 while the current number is 3, and it is dropped. A repeated call with "600" at that point also gets 3 and is reported.

With that numbering, the first example turns out differently. "600" gets number 1 and "6005" gets number 2. The answer for "6005" carries 2, matches and is shown. The later answer for "600" carries 1, does not match, and never reaches the view. In the null case "600" gets 1 and null moves the number to 2, so onNoResult remains the last thing the view hears.

I considered disposing the superseded subscription, since addDisposable already receives it. That would also stop work nobody needs. However, several pages can be in flight for one keyword, so the presenter would have to keep a collection of subscriptions and clean it up as they finish. It would probably also suppress the base subscriber's error handling for those requests, which is a separate change of behaviour. Ignoring the outcome needs only one nullable string and one integer per method. The cost is that a replaced request still runs to its end.

The next question is whether the two methods share one current keyword. They report stocks through different callbacks, showStocks and showNullableStocks, so a view could reasonably run both at once with different keywords. A shared keyword would make one method silence the other, which does not happen today. I therefore give each method its own KeywordTracker, and a change of keyword in one has no effect on the other.

The check has to cover results in both methods and errors in the first, and I do not want it repeated in every callback, where it is easy to forget. A small abstract KeywordSubscriber between BaseResultSubscriber and the anonymous objects can hold it once. It implements onNext and onError and forwards to onCurrentResult and onCurrentError only while its number is current. The existing handling of a result then keeps its shape under a new method name, including the early returns.

Errors need some care. Today the first method calls super.onError and then view.onNoResult, while the second overrides no onError, so only the base handling runs. KeywordSubscriber keeps that order: super.onError runs for every failure, even for a replaced keyword, and only then is onCurrentError considered. Its default does nothing, so the second method still leaves the view uninformed about stream errors. The first method overrides it to call view.onNoResult.

The tracker uses plain fields without synchronisation. The subscribers call the view directly, so results are probably delivered on the main thread, and the search methods are probably called there too. That should be confirmed in the model. If delivery happened elsewhere, the direct view calls would already be a problem today.

For callers, the signatures and the constructor stay as they are, so the fragment that builds SearchResultPresenter in createPresenter is not affected. What a caller can notice is that a call whose keyword has been replaced may now end without any callback. Code that counts one callback per call, for instance to hide a loading indicator, would have to rely on the callback for the newer keyword instead. The comments that promise an outcome for each emitted result need to say this as well, as does the one that describes the missing onError in the second method.

Tests should use a model whose responses can be released in a chosen order. They should pin down that a late result for "600" after "6005" is not reported by either method, and that a late error does not trigger onNoResult in the first. They should also cover a null keyword following a real one, two pages of the same keyword both being reported, and the return to "600" ignoring the first answer. A last case should call the two methods with different keywords and expect both outcomes to reach the view.

@@ -5,7 +5,10 @@
  * into com.lorneza.data.Stock objects. They differ in how an empty outcome is reported. The first
  * calls onNoResult for a null keyword, an unsuccessful result, missing data, an empty list or a
  * stream error. The second passes an empty list to showNullableStocks for any unsuccessful or
- * empty response and calls onNoResult only for a null keyword.
+ * empty response and calls onNoResult only for a null keyword. Each method also remembers the
+ * keyword of its latest call, and the outcome of a request made for a replaced keyword does not
+ * reach the view. Calls that repeat the keyword, such as those for further pages, are all
+ * reported.
  */
 package com.soltetec.aidiagnosis.module.search.result.data
 
@@ -20,9 +23,66 @@
 class SearchResultPresenter(model: SearchResultApi, view: SearchResultView) :
     DisposablePresenter<SearchResultApi, SearchResultView>(model, view) {
 
+    // The two methods report stocks through different view callbacks, so each one tracks its own
+    // keyword and a search through one method never silences the other.
+    private val reportingTracker = KeywordTracker()
+    private val allowingEmptyTracker = KeywordTracker()
+
     /**
-     * Each emitted result ends in exactly one of showStocks or onNoResult, and only a non-empty
-     * stock list reaches showStocks.
+     * Numbers the searches of one public method. The number changes only when the keyword does, so
+     * all pages requested for one keyword share it, while returning to an earlier keyword still
+     * yields a new number.
+     */
+    private class KeywordTracker {
+        private var keyword: String? = null
+        private var number = 0
+
+        /** Registers a call for [newKeyword], null included, and returns its search number. */
+        fun begin(newKeyword: String?): Int {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(searchNumber: Int): Boolean = searchNumber == number
+    }
+
+    /**
+     * Forwards results and errors only while the keyword they were requested for has not been
+     * replaced. A replaced request still runs to its end, but its outcome is ignored.
+     */
+    private abstract class KeywordSubscriber(
+        private val tracker: KeywordTracker,
+        private val searchNumber: Int
+    ) : BaseResultSubscriber<Result<SearchResultModel>>() {
+
+        abstract fun onCurrentResult(t: Result<SearchResultModel>)
+
+        /** Does nothing unless overridden. */
+        open fun onCurrentError(e: Throwable) {
+        }
+
+        override fun onNext(t: Result<SearchResultModel>) {
+            if (tracker.isCurrent(searchNumber)) {
+                onCurrentResult(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The base subscriber's error handling runs for every request, replaced or not.
+            super.onError(e)
+            if (tracker.isCurrent(searchNumber)) {
+                onCurrentError(e)
+            }
+        }
+    }
+
+    /**
+     * Each result emitted for the current keyword ends in exactly one of showStocks or onNoResult,
+     * and only a non-empty stock list reaches showStocks. Results and errors of a replaced keyword
+     * are not reported to the view.
      */
     fun searchStocksReportingErrors(
         type: String,
@@ -31,6 +91,8 @@
         pageSize: Int,
         markets: Array<out String>
     ) {
+        // Registered before the null check, because a null keyword also replaces the earlier one.
+        val searchNumber = reportingTracker.begin(keyword)
         if (keyword == null) {
             view.onNoResult()
         } else {
@@ -38,10 +100,10 @@
             // class.
             addDisposable(
                 model.searchStocks(type, keyword, page, pageSize, markets)
-                    .subscribeWith(object : BaseResultSubscriber<Result<SearchResultModel>>() {
-                        override fun onNext(t: Result<SearchResultModel>) {
+                    .subscribeWith(object : KeywordSubscriber(reportingTracker, searchNumber) {
+                        override fun onCurrentResult(t: Result<SearchResultModel>) {
                             // An unsuccessful result skips this block and falls through to the
-                            // onNoResult call at the end of onNext.
+                            // onNoResult call at the end of onCurrentResult.
                             if (t.isSuccess()) {
                                 val model = t.data
                                 if (model == null) {
@@ -72,10 +134,8 @@
                             view.onNoResult()
                         }
 
-                        override fun onError(e: Throwable) {
-                            // The base subscriber's error handling runs first, and then the view
-                            // is told there is no result.
-                            super.onError(e)
+                        override fun onCurrentError(e: Throwable) {
+                            // The base subscriber's error handling has already run at this point.
                             view.onNoResult()
                         }
                     })
@@ -86,8 +146,9 @@
 
     /**
      * Unlike the method above, an unsuccessful or empty response reaches the view as an empty
-     * list. No onError is overridden, so stream errors go only to BaseResultSubscriber's handling
-     * and the view is not notified.
+     * list. No onCurrentError is overridden, so stream errors go only to BaseResultSubscriber's
+     * handling and the view is not notified. Results of a replaced keyword are not reported to the
+     * view either.
      */
     fun searchStocksAllowingEmpty(
         type: String,
@@ -96,14 +157,15 @@
         pageSize: Int,
         markets: Array<out String>
     ) {
+        val searchNumber = allowingEmptyTracker.begin(keyword)
         // A null keyword is still reported as onNoResult, not as an empty list.
         if (keyword == null) {
             view.onNoResult()
         } else {
             addDisposable(
                 model.searchStocks(type, keyword, page, pageSize, markets)
-                    .subscribeWith(object : BaseResultSubscriber<Result<SearchResultModel>>() {
-                        override fun onNext(t: Result<SearchResultModel>) {
+                    .subscribeWith(object : KeywordSubscriber(allowingEmptyTracker, searchNumber) {
+                        override fun onCurrentResult(t: Result<SearchResultModel>) {
                             if (t.isSuccess()) {
                                 val model = t.data
                                 if (model == null) {
